The clock offset reported for a vSphere server is skewed by network latency. The local time is read only after the remote time call returns, so the full round trip is counted as clock difference. A slow or jittery link therefore shows up as a drifting offset and fires listener notifications for changes that are really just latency. The check should compensate for the round trip: take a few readings per check, base the offset on the least-delayed one, and let callers see the round trip of the reading that was used. The number of readings should be configurable.

Today `calculateTimeOffset` gets a connection and asks the service instance for its current time. Only after that call returns does it read `System.currentTimeMillis()`. The offset is then the local time minus the vSphere time. The comment above those two reads says as much: the time taken by the remote call is counted in the offset. That makes the reported offset the true clock difference plus the whole round trip.

The vSphere timestamp was actually produced somewhere inside the call, not at its end. On a link where the call takes tens of milliseconds, the offset is inflated by that amount. It also moves with every change in latency.

That second effect matters because of how notification works. Listeners are told whenever `dpaOffsetFromVSphere != clockOffSetInMillis`. Any jitter in the round trip therefore produces a "new" offset and an event, even when neither clock has moved. The monitor is meant to report clock offset, and right now it largely reports latency.

The standard remedy follows from what the code already measures. I record the local time just before the remote call as well as just after it. I then assume the vSphere timestamp corresponds to the midpoint of that interval. The remaining error is bounded by half the round trip rather than the whole of it, and it no longer grows one-sidedly with latency.

On top of that, I take several readings per check over the same connection and keep the one with the shortest round trip. A short round trip means the midpoint guess is tight, so the least-delayed reading is the most trustworthy.

I prefer this to the other route the code hints at, which is adding a tolerance so small offset changes do not notify. A tolerance would hide jitter but keep the systematic bias of counting the full round trip. It would also add a second knob whose right value depends on the network. Removing the cause is better than filtering the symptom.

An example shows the difference. Say the local clock reads 1000 before the call, the vSphere server answers 900, and the local clock reads 1040 afterwards. Today the offset is 1040 − 900 = 140. With the new approach the round trip is 40 and the midpoint is 1020, so the offset is 120.

With three readings, suppose the round trips are 40, 12 and 25. The reading with round trip 12 wins, and its midpoint-based offset is used. Under the present code there is only one reading, and its offset would carry all 40 or so milliseconds of delay.

For structure, I put the single reading in a private helper that brackets the remote call with the two local reads. It returns a small immutable private holder with the vSphere time, the time after, the round trip and the midpoint. The check loops `sampleCount` times and keeps the best sample, using strict less-than, so the earliest of equal round trips wins. The event and log keep their existing shape: `notifyListeners` still receives a local time and a vSphere time, and the local time is now the midpoint of the chosen reading instead of the time after a single call. `lastCheckTime` still means the end of the check, so I set it to the local time after the final reading, not the midpoint. I also keep the round trip of the chosen reading in a new field with a public getter. Callers can then judge how much to trust the offset, and a rising value signals a degraded link.

There are a few edge cases. `sampleCount` must be at least one, or there would be no best sample. The setter clamps smaller values to 1, and the default constant is 3, so the loop always runs and `best` is never null afterwards. If the local clock is stepped backwards during a call, the raw round trip could be negative. I clamp it to zero, which puts the midpoint at the before-time and stops a bogus negative round trip from winning the comparison for the wrong reason.

If any single reading throws, the whole check fails as before. The existing catch logs it, `lastCheckTime` is not moved, and the new round-trip field is not moved either. I update the comment next to `lastCheckTime` to say both keep their last successful values. All readings share one connection, and the finally block still closes it once. The helper declares `throws Exception`, which the existing catch already handles.

Callers will notice two things. First, each call to `calculateTimeOffset` from the vSphere monitor now makes three remote time calls by default instead of one; the `setSampleCount` setter lets deployments trade that cost against accuracy. Second, the `dpaServerTime` in the offset event is now the midpoint estimate. The debug message text, the listener loop, the error handling and the event constructor arguments stay as they are.

A test with a mocked connection should fix several behaviours. Local times of 1000 and 1040 around a vSphere answer of 900 should give an offset of 120, a round trip of 40, and a last check time of 1040. Among three readings, the one with the smallest round trip should determine the offset. A sample count of 0 or less should still take exactly one reading. A failure on the second reading should leave the offset, last check time and round trip unchanged and still close the connection. Finally, two checks whose readings differ only in latency, with the same midpoint offset, should notify listeners only once.

@@ -16,6 +16,11 @@
 public class VSphereServerClockMonitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(VSphereServerClockMonitor.class);
 
+    /**
+     * Number of time readings taken from the vSphere server on each check when none is configured.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+
     private Integer serverId;
 
     private VSphereDatasource vSphereDatasource;
@@ -29,6 +34,17 @@
      */
     private long lastCheckTime = 0L;
 
+    /**
+     * Number of time readings taken from the vSphere server on each check; the reading with the
+     * shortest round trip is used.
+     */
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+
+    /**
+     * Round trip, in milliseconds, of the reading used by the last successful check.
+     */
+    private long lastRoundTripMillis = 0L;
+
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
     }
@@ -41,6 +57,13 @@
         this.listeners = listener;
     }
 
+    /**
+     * Sets how many time readings are taken per check. Values below 1 are treated as 1.
+     */
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = Math.max(1, sampleCount);
+    }
+
     public long getCurrentClockOffset() {
         return clockOffSetInMillis;
     }
@@ -50,6 +73,17 @@
     }
 
     /**
+     * @return the round trip, in milliseconds, of the reading used by the last successful check
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Each check takes sampleCount readings of the vSphere time, recording the local time before and
+     * after every remote call. The reading with the shortest round trip is used, and its vSphere time is
+     * matched to the local time halfway through that round trip, so network latency is not counted in
+     * the offset.
      * The offset is refreshed, and listeners are told, only when it differs from the last value;
      * lastCheckTime moves on every successful check.
      */
@@ -57,10 +91,17 @@
         VSphereConnection connection = null;
         try {
             connection = vSphereDatasource.getConnection();
-            // The vSphere time is read before the local time, so the time taken by the remote call
-            // is counted in the offset.
-            long vsphereServerTime = connection.getServiceInstance().currentTime().getTimeInMillis();
-            long dpaServerTime = System.currentTimeMillis();
+            ClockSample best = null;
+            long checkTime = 0L;
+            for (int i = 0; i < sampleCount; i++) {
+                ClockSample sample = takeSample(connection);
+                checkTime = sample.dpaTimeAfter;
+                if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                    best = sample;
+                }
+            }
+            long vsphereServerTime = best.vsphereServerTime;
+            long dpaServerTime = best.dpaMidpointTime;
 
             // The offset of the Datasource Server from the VSphere Server, positive value indicates Datasource ahead
             // of the VSphere Server, negative value indicates Datasource behind the VSphere Server.
@@ -72,8 +113,10 @@
                         serverId, clockOffSetInMillis);
                 notifyListeners(dpaServerTime, vsphereServerTime);
             }
-            // On failure, lastCheckTime is not updated, so it shows the last successful check.
-            lastCheckTime = dpaServerTime;
+            // On failure, neither lastCheckTime nor lastRoundTripMillis is updated, so they show the last
+            // successful check.
+            lastCheckTime = checkTime;
+            lastRoundTripMillis = best.roundTripMillis;
         } catch (Exception e) {
             LOGGER.debug("Error calculating the time difference between DPA and the vSphere server [{}]",
                     serverId, e);
@@ -82,6 +125,37 @@
                 // The connection is closed on every path once it has been obtained.
                 connection.close();
             }
+        }
+    }
+
+    /**
+     * Reads the vSphere time once, recording the local time just before and just after the remote call.
+     *
+     * @param connection Connection to the vSphere server.
+     * @return the reading together with the local times around it.
+     */
+    private ClockSample takeSample(VSphereConnection connection) throws Exception {
+        long dpaTimeBefore = System.currentTimeMillis();
+        long vsphereServerTime = connection.getServiceInstance().currentTime().getTimeInMillis();
+        long dpaTimeAfter = System.currentTimeMillis();
+        return new ClockSample(vsphereServerTime, dpaTimeBefore, dpaTimeAfter);
+    }
+
+    /**
+     * One reading of the vSphere time together with the local times around it.
+     */
+    private static final class ClockSample {
+        private final long vsphereServerTime;
+        private final long dpaTimeAfter;
+        private final long roundTripMillis;
+        private final long dpaMidpointTime;
+
+        private ClockSample(long vsphereServerTime, long dpaTimeBefore, long dpaTimeAfter) {
+            this.vsphereServerTime = vsphereServerTime;
+            this.dpaTimeAfter = dpaTimeAfter;
+            // A local clock stepped backwards during the call would give a negative round trip.
+            this.roundTripMillis = Math.max(0L, dpaTimeAfter - dpaTimeBefore);
+            this.dpaMidpointTime = dpaTimeBefore + roundTripMillis / 2;
         }
     }
 
